When a payment test fails, the failure usually says almost nothing. Bare assertTrue checks on the page on screen, the callback codes or whether the payment activity finished report only "AssertionError". A missing Alipay callback surfaces as an index error that names no status. A refused signed card address hides what the server sent back. A login that never yields a token gives no hint why. Each failure message should say where the payment flow stopped: the page on screen, the latest toast, the callback codes so far and, for the card path, the link or answer involved. No check should be loosened.

These tests drive a long chain: login, userPay, a PlatformActivity showing PayMainPage, then one of the Alipay, WeChat or card rows. The card row adds an HTTP round trip and a WebViewClient hand-off. When any link in that chain misbehaves, the assertion that trips is usually several steps downstream of the cause. Most of those assertions are bare: assertTrue(page() instanceof PayMainPage), assertTrue(codes.isEmpty()), assertTrue(p.isFinishing()), assertTrue(!p.isFinishing()). When they fail, JUnit prints an AssertionError with a null message. Whoever reads the report then has to rerun the test under a debugger just to learn which page was showing or what toast appeared.

The information that explains these failures is already within reach in the test class. page() tells what is on screen. toast() gives the latest toast text. codes holds every callback code in arrival order. The activity knows whether it is finishing. So I want one small private helper, state(p), that folds those four facts into a short string such as "page=PayMainPage, toast=支付失败, codes=[], finishing=false". That string becomes the message of the bare assertions. It is an instance method because codes is an instance field. It stores page() in an Object and prints its simple class name, or "none" when nothing is shown. That way it never throws while building a message for another failure.

Rather than the helper, I considered wrapping assertions in try/catch and printing state to stderr. But JUnit messages are what appear in the failure report next to the stack trace, and stderr from Robolectric runs is easily lost in noise. Assertion messages also keep the file's existing style. cardPay already uses assertTrue(url, ...) and assertTrue("the server refused the signed address", ...), so messages are the idiom this class already reaches for.

The Alipay mapping test has the worst failure mode today. It reads codes.get(i) after await(p::isFinishing). If round 3 (status 6001) finishes the activity without calling back, codes holds three entries. The read then throws an IndexOutOfBoundsException for index 3 on a list of length 3. That is an error, not an assertion failure, and it never mentions 6001. The comment claims the status string names the broken case, but that only holds when the callback arrived. I will first assert that codes.size() equals i + 1, using a message built from the status, the round number and state(p). Then I compare the code under the same message. In that same example, the test now fails with "status 6001 (round 3): page=..., toast=..., codes=[0, 0, 0], finishing=true expected:<4> but was:<3>". That names the case and shows what did arrive. The size check is stricter than before, because a round that calls back twice also fails now. That is a sharpening, not a loosening. The WeChat test already expects exactly one code per payment, with two payments giving List.of(2, 1). I rewrite the comment above the assertion so it describes the new message instead of the old claim.

In the card path, cardPay matches an orderid field in the form fetched from the signed address. When the match fails, the message says only that the server refused the address. I keep the fetched body in a local String, match against it, and put both the address and the body into the message. Then a refusal shows what the server actually answered, whether an error page, a signature complaint or an empty body. TestSdk.http is used today both as a Matcher input and in string concatenation, so it probably returns a String. Storing it in a String local should therefore compile as it stands. I leave the second request, the cardpay form post, unchanged, because its result already travels back as the returned link.

The card test itself asserts three facts after following the unpaid link and two after following the paid one, all without messages. I pass state(p) to each of them. For the paid round I keep the link in a local before following it, so the message also shows which link the page was given. Suppose a regression makes the paid link leave the activity open. Today the report is an AssertionError with no text. Afterwards it reads the link with its status parameter, followed by something like "page=PayMainPage, toast=支付失败, codes=[], finishing=false". That immediately says the stand-in server still answered unpaid, or that the page misread the status.

The WeChat test gets the same treatment on its toast check, its isFinishing check after pay_close and its List.of(2, 1) comparison. The final test gets it on the empty-codes and not-finishing checks after the login-first toast. In each case state(p) is evaluated before the assertion compares anything. It only reads the page, the toast, the list and the activity flag, so building the message changes none of what is checked.

login is static and is shared with the user-center tests, so its signature and behaviour must stay as they are. It has no codes to report. What it can report is the latest toast, which is the likeliest clue when an SMS login stops short, for example a wrong code or a server refusal. The token assertion gains a message naming the phone number and that toast. The check itself is unchanged, so callers elsewhere see the same behaviour on success and a more useful message on failure.

I leave the await calls alone. How await reports a timeout is decided in TestSdk, not here. Wherever a test awaits and then asserts, the assertion after it now carries state. The first test's cancel toast check also gets state(p) as its message. That test's order comes from button4 rather than pay, so codes will read as empty there, and the page and finishing flag are still the useful parts.

None of the expected values, texts, orders or counts change. Every existing assertion still checks exactly what it checked. The only new check is the per-round size in the Alipay loop, which turns a crash into a clear failure. No production code, server setting or stored format is touched. Passing runs behave exactly as before. Only failing runs read differently, and they should now point at the step where the flow stopped instead of only the assertion that noticed.

@@ -70,8 +70,10 @@
         click(main.findViewById(R.id.button1));
         TestSdk.smsLogin(main, nextPlatform(main), PHONE);
         // A non-empty token proves the login finished before any payment; the last test shows
-        // userPay being refused without one.
-        assertTrue(!Utils.isEmptyOrNull(GamePlatform.getInstance().getToken()));
+        // userPay being refused without one. The latest toast is the likeliest clue when the
+        // login stops short, so the message carries it.
+        assertTrue("login of " + PHONE + " left no token; latest toast: " + toast(),
+                !Utils.isEmptyOrNull(GamePlatform.getInstance().getToken()));
         // the user center the login opened: this test leaves it aside
         shadowOf(main).clearNextStartedActivities();
     }
@@ -95,13 +97,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The flow's state for assertion messages: the page on screen, the latest toast, the callback
+     * codes so far and whether the payment activity is finishing. A bare assertTrue only says a
+     * condition was false; this says where the flow stopped.
+     */
+    private String state(PlatformActivity p) {
+        Object shown = page();
+        return "page=" + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", toast=" + toast() + ", codes=" + codes + ", finishing=" + p.isFinishing();
+    }
+
     @Test
     public void payButtonAfterLoginPaysWithAlipayAndHearsUnpaid() {
         MainActivity main = TestSdk.launchAndInit();
         login(main);
         click(main.findViewById(R.id.button4));
         PlatformActivity p = nextPlatform(main);
-        assertTrue(page() instanceof PayMainPage);
+        assertTrue(state(p), page() instanceof PayMainPage);
         assertEquals("10元宝", TestSdk.text(view(p, "pay_gamename")));
         // The order amount 0.01f is displayed as the text 0.01.
         assertEquals("0.01", TestSdk.text(view(p, "pay_amont")));
@@ -109,7 +122,7 @@
         // finishing and the cancel toast.
         click(p, "pay_zhifubao");
         await(p::isFinishing);
-        assertEquals("支付取消", toast());
+        assertEquals(state(p), "支付取消", toast());
     }
 
     @Test
@@ -126,9 +139,13 @@
             PayTask.setNextResultStatus(statuses[i]);
             click(p, "pay_zhifubao");
             await(p::isFinishing);
-            // The status string is the failure message, so a failing assert names the case that
-            // broke.
-            assertEquals(statuses[i], expected[i], (int) codes.get(i));
+            // Each round must have added exactly one callback before its code is read; otherwise
+            // codes.get(i) would fail with a bare index error that names no status.
+            String round = "status " + statuses[i] + " (round " + i + "): " + state(p);
+            assertEquals(round, i + 1, codes.size());
+            // The message names the status and the flow's state, so a failing assert says which
+            // case broke and where it stopped.
+            assertEquals(round, expected[i], (int) codes.get(i));
         }
     }
 
@@ -144,12 +161,12 @@
         await(p::isFinishing);
         // Without the WeChat app the payment finishes with callback code 2 and the not-installed
         // toast.
-        assertEquals("未安装“微信”，无法进行授权", toast());
+        assertEquals(state(p), "未安装“微信”，无法进行授权", toast());
         p = pay(main);
         // Closing the page finishes it at once and reports code 1, so codes reads 2 then 1.
         click(p, "pay_close");
-        assertTrue(p.isFinishing());
-        assertEquals(List.of(2, 1), codes);
+        assertTrue(state(p), p.isFinishing());
+        assertEquals(state(p), List.of(2, 1), codes);
     }
 
     /** Opens the card page, fetches its signed address and submits the form: the page's next link. */
@@ -160,8 +177,11 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:8090/sdk/webpay?"));
         // Fetching that address returns a form whose orderid field carries the order number; no
         // match means the server rejected the signature.
-        Matcher m = Pattern.compile("name=\"orderid\" value=\"(\\d+)\"").matcher(TestSdk.http(url, null));
-        assertTrue("the server refused the signed address", m.find());
+        String form = TestSdk.http(url, null);
+        Matcher m = Pattern.compile("name=\"orderid\" value=\"(\\d+)\"").matcher(form);
+        // The server's answer goes into the message, so a refusal shows what came back.
+        assertTrue("the server refused the signed address " + url + ", answering: " + form,
+                m.find());
         // The card form's answer is a path, so the host is prefixed to make a link the page can
         // follow.
         return "http://127.0.0.1:8090" + TestSdk.http("http://127.0.0.1:8090/sdk/webpay",
@@ -186,16 +206,17 @@
         // callback.
         assertTrue(unpaid, unpaid.contains("status=1"));
         follow(unpaid);
-        assertEquals("支付失败", toast());
-        assertTrue(page() instanceof PayMainPage);
-        assertTrue(codes.isEmpty());
+        assertEquals(unpaid + ": " + state(p), "支付失败", toast());
+        assertTrue(unpaid + ": " + state(p), page() instanceof PayMainPage);
+        assertTrue(unpaid + ": " + state(p), codes.isEmpty());
 
         // Once the server treats card payments as paid, a second card order's link finishes the
-        // activity and reports code 0.
+        // activity and reports code 0. The link is kept so a failure names what was followed.
         StandInServer.setCardPaid(true);
-        follow(cardPay(p));
-        assertTrue(p.isFinishing());
-        assertEquals(List.of(0), codes);
+        String paid = cardPay(p);
+        follow(paid);
+        assertTrue(paid + ": " + state(p), p.isFinishing());
+        assertEquals(paid + ": " + state(p), List.of(0), codes);
     }
 
     @Test
@@ -217,7 +238,7 @@
         // The Alipay click is refused with the login-first toast; no callback fires and the
         // payment page stays open.
         await(() -> "请先登录".equals(toast()));
-        assertTrue(codes.isEmpty());
-        assertTrue(!p.isFinishing());
+        assertTrue(state(p), codes.isEmpty());
+        assertTrue(state(p), !p.isFinishing());
     }
 }
